A put or remove always goes to every server. A server that starts late or loses messages stays out of step until each key happens to be written again, and nobody can correct just that server. Let a caller send a put or a remove to one named server, and have a server send everything it holds to another. These calls should tell the caller whether sending failed, and a full transfer should stop at the first failure. A missing name means all servers; a transfer to oneself sends nothing. Existing put and remove calls must behave as they do now.

The map on each server is built only from messages that come back through the listeners, as the class comment says. A server therefore knows exactly what it has received and nothing else. If it is not listening when a put goes out, or the message is lost, its map lacks that entry, and nothing in put or remove makes up for it later.

Both methods have the same shape. Each builds its message, turns it into text, fills three properties and sends with DeliveryMode.DISCARDABLE. The target property is fixed at "ALL" in both, so whoever wants to repair one server has to bother all of them. Both also swallow a JMSException after logging it, so a repair routine built on them could not tell that it had failed.

The property that carries the target already exists and already holds a value on every put and remove. The class comment speaks of two listeners, and one of them probably takes what is addressed to the server by name; that selector is worth checking before I rely on it. If it holds, addressing one server needs no new property and no new message type, only a different value in a place that is now constant.

So I give the put and the remove a form that takes a target, putTo and removeFrom, and let the existing methods call them with "ALL". On top of putTo I add publishContents, which walks the local map and sends each entry as an ordinary put. I pick separate names rather than overloads because the target and the key are both strings and easy to swap; a name that reads "put to" makes the order plain.

The other design is for a starting server to ask for the contents and have its peers answer by themselves. That needs a new kind of message which older servers do not know, and a rule for which of several peers replies. The receiving side also picks a handler by object type, so the listener would have to learn it too. Leaving the decision to the caller keeps what goes over the wire as it is, and an automatic request can still be built on this later.

Take node1 holding a with {x=1} and b with {y=2}, and node2 starting with an empty map. Today the only remedy is to call put again for a and b on some server, and both go out with TVS set to ALL, so every server applies them again and runs its handlers again. With publishContents("node2") on node1, two put messages leave with TVS set to node2, and the call returns true after logging that 2 entries were published.

Now suppose the second of those sends throws a JMSException. With plain put calls the caller sees nothing, since the method is void and the exception ends in the log. With the new method the first entry has gone out, the failed one is logged with the same "Exception when sending put" wording, a further line says that the transfer stopped after 1 entries, and the result is false. I stop there because a destination that has just failed will probably fail for the rest, and a large map would fill the log with one stack trace per entry.

A result of true has a narrow meaning, and the comment on the shared helper says so. It means that the send did not throw, not that the target has applied anything. The delivery mode stays DISCARDABLE, so a message may still be dropped, and the target's handlers may veto an entry as they may any put. Running the transfer again is harmless in the ordinary case, because a put for a key that is already there merely sets the same values.

Other threads may change the map during the walk. I go over the keys and read each value just before sending it, rather than copying the map first. A copy would hold values that get older with every send, while a late read picks up the newest local value and lets me skip a key that has disappeared in the meantime. The map is a ConcurrentHashMap, so its iterator tolerates such changes.

One race remains and I do not want to hide it. If another server publishes a new value for a, node2 may handle it before node1 does, and node1 may then send its older value to node2, which ends up with the older one. A remove can be undone in the same way. Closing this gap needs a version inside the put message, which is a change of format, so I state the limit in the comment on publishContents instead. Callers do best to run a transfer while writes are quiet.

The transfer only adds and replaces. If node2 holds c because it missed a remove, node1 cannot know that from its own map, so publishContents leaves c alone. That is why removeFrom belongs to the same piece of work: someone who finds the leftover can send removeFrom("node2", "c") without making the other servers handle a remove for a key they no longer have.

Two targets need a decision. For null I follow the rule that the comment on the generic message already states, where a null target becomes 'ALL', so the class keeps one convention. For the server's own name publishContents returns true at once, since sending its contents to itself would only run its own handlers again and might put back a value that has just changed. The name comparison is safe before start has run, because comparing a target with a null name simply gives false.

The sending code for puts and removes moves into one private helper, so the targeted and the general forms cannot drift apart. It sets the same three properties, the same priority 4 and time to live 0L, and builds the log text from the word "put" or "remove", which gives exactly today's messages. The generic message has a property of its own for the message type, so I leave that path alone. Calls from the listener go to the handler methods, whose signatures are not touched.

A test should put a stub in place of the messaging layer and look at the properties. It should check that put and remove still send TVS as ALL, that putTo and removeFrom send the given name, and that null gives ALL. For publishContents it should load two entries through handlePutMessage, expect two puts for node2, expect false and no third attempt when the second of three sends throws, and expect no send at all for the server's own name.

@@ -4,8 +4,9 @@
  * message; the local map changes only when a message comes back through one of the two
  * CacheListeners and reaches handlePutMessage or handleRemoveMessage, so get may not see a put
  * until then. Registered handlers can veto puts and removes before they apply and are told
- * afterwards. start must run before sending, since it sets the server name placed in every
- * outgoing message.
+ * afterwards. A server that missed messages can be brought up to date by another one through
+ * publishContents, or key by key through putTo and removeFrom. start must run before sending,
+ * since it sets the server name placed in every outgoing message.
  */
 package com.galtaren.cache.distributed;
 
@@ -96,22 +97,20 @@
 	 * map is not touched here, and a send failure is only logged, so the caller cannot tell.
 	 */
 	public void put(String key, Map<String, String> values){
+		putTo("ALL", key, values);
+	}
+
+	/**
+	 * Publishes the put to the named server only; a null target becomes 'ALL'. Returns false when
+	 * the send failed.
+	 */
+	public boolean putTo(String targetVS, String key, Map<String, String> values){
 
 		PutMessage msg = new PutMessage();
 		msg.key = key;
 		msg.values = values;
-		String txt = SerializerFactory.toString(msg);
-
-		Map properties = new HashMap();
-		properties.put(OBJECT_TYPE_KEY, PutMessage.OBJECT_TYPE);
-		properties.put(VIRTUAL_SERVER_KEY, myVSName);
-		properties.put(TARGET_VS, "ALL");
-
-		try{
-			JMSManager.getInstance().sendMessage(config.getJndiName(), txt, properties, DeliveryMode.DISCARDABLE, 4, 0L);
-		}catch (JMSException e){
-			log.error("Exception when sending put: " + txt + ", exception is: " + e.getMessage(), e);
-		}
+
+		return publish("put", SerializerFactory.toString(msg), PutMessage.OBJECT_TYPE, targetVS);
 	}
 
 	public Map<String, String> get(String key){
@@ -123,21 +122,19 @@
 	 * handled.
 	 */
 	public void remove(String key){
+		removeFrom("ALL", key);
+	}
+
+	/**
+	 * Publishes the remove to the named server only, for one that still holds a key the others
+	 * have dropped; a null target becomes 'ALL'. Returns false when the send failed.
+	 */
+	public boolean removeFrom(String targetVS, String key){
 
 		RemoveMessage msg = new RemoveMessage();
 		msg.key = key;
-		String txt = SerializerFactory.toString(msg);
-
-		Map properties = new HashMap();
-		properties.put(OBJECT_TYPE_KEY, RemoveMessage.OBJECT_TYPE);
-		properties.put(VIRTUAL_SERVER_KEY, myVSName);
-		properties.put(TARGET_VS, "ALL");
-
-		try{
-			JMSManager.getInstance().sendMessage(config.getJndiName(), txt, properties, DeliveryMode.DISCARDABLE, 4, 0L);
-		}catch (JMSException e){
-			log.error("Exception when sending remove: " + txt + ", exception is: " + e.getMessage(), e);
-		}
+
+		return publish("remove", SerializerFactory.toString(msg), RemoveMessage.OBJECT_TYPE, targetVS);
 	}
 	/**
 	 * A null target in the message becomes 'ALL', and the message type travels as a separate
@@ -164,6 +161,40 @@
 
 
 	/**
+	 * Sends every entry of the local map as a put to the named server, for one that started late
+	 * or lost messages; a null target becomes 'ALL'. The target handles them like any other put,
+	 * so its handlers run and may veto. Stops at the first failed send and returns false.
+	 *
+	 * Keys that only the target holds are left there. A put or remove that the target has handled
+	 * but this server has not yet can be undone on the target, so this is best run while writes
+	 * are quiet.
+	 */
+	public boolean publishContents(String targetVS){
+
+		// this server already holds its own contents
+		if (targetVS != null && targetVS.equals(myVSName))
+			return true;
+
+		int sent = 0;
+		for (Iterator<String> iterator = cache.keySet().iterator(); iterator.hasNext();){
+			String key = iterator.next();
+			// read just before sending; null means the key was removed during the walk
+			Map<String, String> values = cache.get(key);
+			if (values == null)
+				continue;
+
+			if (putTo(targetVS, key, values) == false){
+				log.error("Publishing contents to: " + targetVS + " stopped after " + sent + " entries");
+				return false;
+			}
+			sent++;
+		}
+
+		log.info("Published " + sent + " entries to: " + targetVS);
+		return true;
+	}
+
+	/**
 	 * Acts only on pings addressed to this server's name, and even then only logs them.
 	 */
 	protected void handlePingMessage(PingMessage pingRequest){
@@ -325,4 +356,25 @@
 		return this.messageHandlers.remove(handler);
 	}
 
+	/**
+	 * Sends a put or remove to the target, where null becomes 'ALL'. A failure is logged and
+	 * returned as false; true only says that the send did not fail, not that any server has
+	 * handled the message.
+	 */
+	private boolean publish(String action, String txt, Object objectType, String targetVS){
+
+		Map properties = new HashMap();
+		properties.put(OBJECT_TYPE_KEY, objectType);
+		properties.put(VIRTUAL_SERVER_KEY, myVSName);
+		properties.put(TARGET_VS, targetVS != null ? targetVS : "ALL");
+
+		try{
+			JMSManager.getInstance().sendMessage(config.getJndiName(), txt, properties, DeliveryMode.DISCARDABLE, 4, 0L);
+			return true;
+		}catch (JMSException e){
+			log.error("Exception when sending " + action + ": " + txt + ", exception is: " + e.getMessage(), e);
+			return false;
+		}
+	}
+
 }
